The login result receiver is meant to tell a subscribe callback when login succeeds, but callers have no way to supply that callback, so a screen that wants to finish a subscription after login never hears from it.

Callers should be able to set, replace and clear the subscribe callback. They should also be able to ask for the next login result only: after one success or one failure that callback is forgotten, so a failed login followed much later by an unrelated one does not trigger a stale subscription. Login callbacks must keep behaving as they do now.

On a success broadcast the receiver tells the login callback first and then, if the subscribe callback is not null, calls its onLoginSuccess. That second step can never happen today. The subscribeCallback field is private, and the class gives callers a setter for the login callback but nothing equivalent for this one. The null check is therefore always false, and the file comment promises a notification nobody can receive.

The need looks real. PortraitFeedDetailPanel keeps one of these receivers in a field called subscribeReceiver, so a panel with a subscribe action is probably the natural client. What such a client wants is simple: the user taps subscribe while logged out, logs in, and the subscription goes ahead. The login callback can carry that news, but it also brings a view, a host and a card item that a subscribe-only caller has no use for.

A plain setter closes the gap, and I want one, because some callers will be happy to hear about every success. On its own it leaves an awkward case, though. A subscribe tap belongs to one login attempt. If that attempt fails and the user logs in later for some other reason, a callback that is still set would subscribe them to something they gave up on. So I also want a way to set the callback for the next result only, with both outcomes ending its life.

I considered leaving that to callers, who could clear the callback themselves. They can do it on success, inside their own onLoginSuccess, but on failure only the login callback is told, so a subscribe-only caller would have no moment at which to clean up. Telling the subscribe callback about failures would mean changing its interface and whoever implements it, which is far more than this needs. The receiver already sees both actions, so it is the right place to drop the callback. Two setters with different names read better at the call site than one with a bare boolean argument, and a single flag beside the field is all the state required.

Order matters in the success branch. A one-time callback may well set another one from inside its own onLoginSuccess. If I called it first and cleared the field afterwards, I would wipe out the new one. So I take the callback into a local, drop it if it was for one result, and only then call it. The login callback still runs before any of this, exactly as now, which means a subscribe callback set from within the login callback's success method is picked up by that same broadcast. That seems right, since the login has just succeeded.

The failure branch has the mirror image of that problem. A login callback might respond to onLoginFail by offering a retry and setting a fresh subscribe callback. Dropping the old one after that call would take the fresh one with it, so the drop has to come first. It applies whether or not a login callback is present, because a subscribe-only caller will not have one.

Take a receiver whose subscribe callback counts its calls. With the present lines the field is null, so a success followed by another success gives zero calls. With the new lines a callback set for every success counts two, and one set for the next result counts one. For a failure followed by a success, the present lines again give zero, the lasting callback counts one, and the one-time callback stays at zero because the failure already dropped it.

Setting either kind replaces whatever was there and decides the flag afresh, so switching from one-time to lasting leaves nothing behind. Passing null clears the callback in both cases. Since receivers normally run on the main thread, and setters will probably be called there too, I see no need for locking. The comments need attention as well: the file comment should explain the two lifetimes, and the comment on the empty constructor should say that it is the login callback that gets nulls, while the subscribe callback takes no arguments and loses nothing.

Tests should pin down the two sequences above for both kinds of callback, clearing with null, and a one-time callback that sets another during its own call, which must survive until the next broadcast. One more should set a new one-time callback from onLoginFail and check that a following success reaches it. A login callback on its own should get the same calls as before.

@@ -2,7 +2,9 @@
  * Relays login results that arrive as broadcasts to callbacks. On success it passes the view, card
  * event host and card item captured at construction to the login callback, and it also notifies
  * the subscribe callback. On failure only the login callback is told. Set the login callback
- * before a broadcast arrives, or the result is dropped.
+ * before a broadcast arrives, or the result is dropped. A subscribe callback is set either for
+ * every success or for the next result only; in the second case one success or one failure ends
+ * its life, so a later, unrelated login does not reach it.
  */
 package com.iqiyi.qyplayercardview.receiver;
 
@@ -35,6 +37,10 @@
     public _B cardItem;
     public LoginCallback loginCallback;
     private SubscribeCallback subscribeCallback;
+    /**
+     * True while the subscribe callback waits for the next login result only.
+     */
+    private boolean subscribeOnce;
 
     public SubscribeBroadcastReceiver(View view, CardEventHost cardEventHost, _B cardItem) {
 
@@ -44,8 +50,9 @@
     }
 
     /**
-     * With this constructor the references stay null, so success callbacks get null for view, host
-     * and card item.
+     * With this constructor the references stay null, so the login callback gets null for view, host
+     * and card item on success. The subscribe callback takes none of them, so this constructor is
+     * enough for a caller that only sets that one.
      */
     public SubscribeBroadcastReceiver() {
 
@@ -58,16 +65,46 @@
                 loginCallback.onLoginSuccess(mView != null ? mView.get() : null,
                         cardEventHost != null ? cardEventHost.get() : null, cardItem);
             }
-            if (subscribeCallback != null) {
-                subscribeCallback.onLoginSuccess();
+            // Dropped before the call, so that the callback may set a new one from inside it.
+            SubscribeCallback callback = subscribeCallback;
+            dropSubscribeCallbackIfOnce();
+            if (callback != null) {
+                callback.onLoginSuccess();
             }
         } else if (intent.getAction().equals(LOGIN_FAIL_ACTION)) {
+            // Dropped first, so that onLoginFail may set a new one for a retry.
+            dropSubscribeCallbackIfOnce();
             if (loginCallback != null) {
                 loginCallback.onLoginFail();
             }
         }
     }
 
+
+    private void dropSubscribeCallbackIfOnce() {
+        if (subscribeOnce) {
+            subscribeCallback = null;
+            subscribeOnce = false;
+        }
+    }
+
+    /**
+     * Sets the callback told of every login success from now on, replacing any earlier one. Null
+     * clears it.
+     */
+    public void setSubscribeCallback(SubscribeCallback subscribeCallback) {
+        this.subscribeCallback = subscribeCallback;
+        this.subscribeOnce = false;
+    }
+
+    /**
+     * Sets the callback for the next login result only, replacing any earlier one. It is told if
+     * that result is a success, and is dropped after it either way. Null clears it.
+     */
+    public void setSubscribeCallbackOnce(SubscribeCallback subscribeCallback) {
+        this.subscribeCallback = subscribeCallback;
+        this.subscribeOnce = true;
+    }
 
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
